The formatter only hands out direction marks baked into the result of unicodeWrap. A caller that assembles its own text, for example appending pieces to an existing builder or keeping a mark separate from styled spans, has no way to ask which mark belongs before or after a piece of text. Today it has to wrap the text and slice the result, or repeat the entry and exit logic itself. I want the formatter to report the leading and trailing mark for a given text and heuristic on their own, chosen exactly as unicodeWrap chooses them.

Today the mark logic lives only inside unicodeWrap. That method asks the given heuristic whether the text is right-to-left, storing the answer in isRtl. It then picks DirectionHeuristics.RTL or DirectionHeuristics.LTR from that answer, runs it over the text, and combines the result with getEntryDirection to choose LRM_STRING, RLM_STRING or an empty string for the front. It repeats the same shape with getExitDirection for the back. The front mark is appended only when flag bit 2 is set and isolate is true. The back mark only needs isolate. Both results go straight into a SpannableStringBuilder and are never returned on their own.

That is the gap. Both decisions are useful by themselves. Someone appending several runs of user text into one builder, or placing a mark outside a span so it does not pick up styling, needs to know which mark to write. The choice depends on the formatter's context direction, the heuristic's verdict, and a scan of the text's start or end through the embedding-aware code in getEntryDirection and getExitDirection. Those scans are public static, but the combination with the context and the heuristic is not. Reproducing it elsewhere invites drift, and wrapping and then slicing the builder is clumsy.

So I want two public instance methods, markBefore and markAfter. Each takes the text and a DirectionHeuristic and returns the mark as a String. The names follow what the marks are for. They return String rather than CharSequence because LRM_STRING and RLM_STRING are already plain strings, and the empty case is the empty string unicodeWrap already appends.

I do not want a second copy of the decision. I will move the two existing expressions into private helpers, entryMark and exitMark. Each takes the text and the already computed isRtl. unicodeWrap calls them with the isRtl it computed once. The public methods compute isRtl from their heuristic argument in the same way unicodeWrap does, by casting to DirectionHeuristics.BaseHeuristic and calling isRtl over the whole text, and then delegate.

Passing isRtl into the helpers, instead of the heuristic, matters for unicodeWrap. It already evaluates the caller's heuristic for the embedding decision. Passing the heuristic would run that evaluation a second and third time for the marks. With the boolean, unicodeWrap still runs the caller's heuristic once, just as now.

Inside the helpers I keep the existing steps exactly. DirectionHeuristics.RTL or LTR is still picked from isRtl and run over the text. In a left-to-right context, the result being true or the entry (or exit) direction being 1 gives LRM_STRING. In a right-to-left context, the result being false or the direction being -1 gives RLM_STRING. Anything else gives "". The leading mark is currently written as a nested ternary. I will write it as two if statements returning early, which is the same truth table. The second branch is only reached when the first fails. The first also fails for some left-to-right contexts, so the explicit this.isRtlContext test in the second condition stays as written, and the else-if order of the trailing block is preserved.

I considered having the public methods also honour flag bit 2 for the leading mark, as unicodeWrap does. I decided against it. The flag exists to let a formatter skip the leading reset when it wraps. A caller asking for the mark directly has already decided it wants to know it, and folding the flag in would make markBefore silently return "" for formatters built with other flags. The flag test therefore stays in unicodeWrap, guarding the call to entryMark, and the doc comment on markBefore says it does not look at the flags.

Here is an example. Take DEFAULT_LTR_INSTANCE, so isRtlContext is false and flags is 2. The text is "\u05d0b", a Hebrew alef followed by 'b', and the heuristic judges it left-to-right. For the front, the LTR heuristic is picked and probably reports false. getEntryDirection reads the alef, whose cached type is 1, at embedding level 0 and returns 1, so the leading mark is LRM_STRING. For the back, getExitDirection reads 'b' first with type 0 at level 0 and returns -1. The context is not right-to-left, so the trailing mark is "". Today, unicodeWrap with isolate true builds LRM plus the text, with no embedding because isRtl equals the context, then appends "". After the change it builds the same thing. markBefore returns LRM_STRING and markAfter returns "" for the same text and heuristic.

A second example is plain "abc" in the same formatter, with a heuristic judging it left-to-right. getEntryDirection stops at 'a' with -1 and getExitDirection stops at 'c' with -1. Neither condition for LRM_STRING holds and the context rules out RLM_STRING, so both marks are "" today and after the change. unicodeWrap still returns a new builder holding just "abc".

For null input, unicodeWrap keeps its early return of null before anything else runs. The new methods do not accept null. They would fail on charSequence.length() just as getEntryDirection would, so the doc comments state that the text must not be null rather than inventing a result.

Visible behaviour of unicodeWrap does not change. The order is still leading mark, then the optional RLE or LRE, the text and PDF, then the trailing mark. The local String mark initialised to "" goes away, because exitMark returns the chosen mark directly and the builder appends whatever comes back, including "". The comment above the trailing block still holds, since the trailing mark follows the leading logic but is based on getExitDirection. The comment above the leading block moves with the logic into entryMark.

The surrounding comments need small corrections so they stay true. The class header says the marks are added by unicodeWrap. I will add that markBefore and markAfter return them on their own. The comment on LRM_STRING and RLM_STRING says they are appended by unicodeWrap as plain strings. They will now also be returned by the new methods, so that sentence grows to say so. The doc on unicodeWrap gets a line saying its marks are the ones markBefore and markAfter report, with markBefore's only when flag bit 2 is set.

I am leaving getDefault, the shared instances, the constructor and the two direction scans alone. None of them needs to change for this. The public constructor and unicodeWrap signature stay as they are, so existing callers compile and get the same results. No other files appear to call into this class by name, so there is little risk of collision with the new method names.

Tests should pin down four things. markBefore and markAfter must agree with the marks unicodeWrap produces for isolate true and flags 2, in both the left-to-right and right-to-left shared instances. This should cover text starting or ending with a strong character of the other direction, text that is only whitespace (where getEntryDirection returns 0), and text whose start sits inside an embedding, such as LRE, RLE, PDF, 'a', where the backward walk in getEntryDirection returns -1. markBefore must still return a mark for a formatter built with flags 0, while unicodeWrap on that formatter omits the leading mark. Finally, the alef-then-'b' example must give LRM_STRING and "" respectively.

@@ -2,7 +2,8 @@
  * Wraps text with Unicode direction controls for a left-to-right or right-to-left context.
  * unicodeWrap asks a heuristic for the text's overall direction, adds embedding controls when it
  * differs from the context, and, when isolating, adds a direction mark before and after, using
- * getEntryDirection and getExitDirection. Those two scan the text through DirectionalityEstimator,
+ * getEntryDirection and getExitDirection. markBefore and markAfter return those marks on their own
+ * for callers that assemble the text themselves. The two scans go through DirectionalityEstimator,
  * a cursor with a shared type table for characters below U+0700. getDefault picks one of two
  * shared instances from the default locale's layout direction.
  */
@@ -22,7 +23,7 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, defaultTextDirection);
     /**
      * U+200E left-to-right mark here and U+200F right-to-left mark below, appended by unicodeWrap
-     * as plain strings.
+     * and returned by markBefore and markAfter as plain strings.
      */
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
@@ -255,7 +256,60 @@
     }
 
     /**
-     * Returns null for null input, otherwise a new SpannableStringBuilder.
+     * Returns the mark that unicodeWrap puts before charSequence when isolating: LRM_STRING in a
+     * left-to-right context for text judged right-to-left or starting right-to-left, RLM_STRING in
+     * a right-to-left context for text judged left-to-right or starting left-to-right, otherwise
+     * an empty string. Unlike unicodeWrap it does not look at the flags. charSequence must not be
+     * null.
+     */
+    public final String markBefore(CharSequence charSequence, DirectionHeuristic heuristic) {
+        boolean isRtl = ((DirectionHeuristics.BaseHeuristic) heuristic).isRtl(charSequence, 0, charSequence.length());
+        return entryMark(charSequence, isRtl);
+    }
+
+    /**
+     * Returns the mark that unicodeWrap puts after charSequence when isolating, chosen like
+     * markBefore but from getExitDirection. charSequence must not be null.
+     */
+    public final String markAfter(CharSequence charSequence, DirectionHeuristic heuristic) {
+        boolean isRtl = ((DirectionHeuristics.BaseHeuristic) heuristic).isRtl(charSequence, 0, charSequence.length());
+        return exitMark(charSequence, isRtl);
+    }
+
+    /**
+     * Leading mark for text whose overall direction is already known. In an LTR context, text
+     * judged RTL by the heuristic or by getEntryDirection returning 1 gets an LRM; in an RTL
+     * context, text judged LTR gets an RLM; otherwise nothing is added.
+     */
+    private String entryMark(CharSequence charSequence, boolean isRtl) {
+        DirectionHeuristic entryHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        boolean entryRtl = ((DirectionHeuristics.BaseHeuristic) entryHeuristic).isRtl(charSequence, 0, charSequence.length());
+        if (!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
+     * Trailing mark: same choice as entryMark, but based on getExitDirection.
+     */
+    private String exitMark(CharSequence charSequence, boolean isRtl) {
+        DirectionHeuristic exitHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        boolean exitRtl = ((DirectionHeuristics.BaseHeuristic) exitHeuristic).isRtl(charSequence, 0, charSequence.length());
+        if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        } else if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for null input, otherwise a new SpannableStringBuilder. The marks it adds are
+     * the ones markBefore and markAfter report, the leading one only when flag bit 2 is set.
      */
     public final CharSequence unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic, boolean isolate) {
         if (charSequence == null) {
@@ -265,16 +319,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A leading mark needs flag bit 2 and isolate; the trailing mark needs only isolate.
         boolean stereoReset = (this.flags & 2) != 0;
-        String mark = "";
         if (stereoReset && isolate) {
-            DirectionHeuristic entryHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-            boolean entryRtl = ((DirectionHeuristics.BaseHeuristic) entryHeuristic).isRtl(charSequence, 0, charSequence.length());
-            // In an LTR context, text judged RTL by the heuristic or by getEntryDirection
-            // returning 1 gets an LRM; in an RTL context, text judged LTR gets an RLM; otherwise
-            // nothing is added.
-            spannableStringBuilder.append(!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)
-                    ? LRM_STRING
-                    : this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+            spannableStringBuilder.append(entryMark(charSequence, isRtl));
         }
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C); e.g. RTL text in an LTR formatter becomes RLE +
@@ -288,14 +334,7 @@
         }
         // Same mark choice as the leading one, but based on getExitDirection.
         if (isolate) {
-            DirectionHeuristic exitHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-            boolean exitRtl = ((DirectionHeuristics.BaseHeuristic) exitHeuristic).isRtl(charSequence, 0, charSequence.length());
-            if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-                mark = LRM_STRING;
-            } else if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
-                mark = RLM_STRING;
-            }
-            spannableStringBuilder.append(mark);
+            spannableStringBuilder.append(exitMark(charSequence, isRtl));
         }
         return spannableStringBuilder;
     }
